In the pinned list, an app's label and package name wrap onto as many lines as they need, so one long package name makes its row taller than its neighbours and the list hard to scan. Keep each of the two texts to a single line by default, ending in an ellipsis when cut. Tapping a cut text should show both in full, and tapping again should shorten them.

AppRow draws the label and the package name as two plain Text calls in a weighted Column, and neither call limits its lines. The Column only gets the width that the switch leaves, so a long text wraps. Package names suffer most: they usually have no spaces, so they break at arbitrary characters, and the row grows with every extra line.

Limiting both texts to one line fixes the height but hides information, and the end of a package name is often the part that tells two related apps apart. So I want the cut text to stay reachable from the row itself. A smaller font or a line-limit parameter would only move the problem, since the first still overflows at some length and the second gives the user no way to read the rest. An expanded flag held in the row is enough, and the AppRow signature stays as it is.

The tap needs some care. AppRow takes a modifier from its caller, and if that modifier handles clicks, an inner clickable on the text would take those taps. I therefore attach the clickable only once a text layout has reported visual overflow, which also spares short texts a ripple that does nothing. The truncated flag is only ever set to true for a given package: when the row is open nothing overflows any more, and if the flag followed that, the row could not be closed again. Whether any caller passes a clickable modifier still has to be checked, because on rows with cut text the inner tap would win over it.

Take a label "Notes" with package "org.example.notes" in a column wide enough for both. Today that gives two lines, and it still does: no overflow is reported, truncated stays false, and the Column gets no click handling. Now take "org.example.productivity.calendar.widgets" in a column that holds about thirty characters. Today the package name runs onto a second line and the row has three lines of text. With the change, textLines is 1, the name ends in an ellipsis and the row has two lines. A tap sets expanded to true, textLines becomes Int.MAX_VALUE, and the three lines return until the next tap. Both texts open together, which I prefer to tracking them separately in one small area.

Both flags are remembered with app.packageName as key, so a row position that comes to show another app starts closed. They are not saved across activity recreation, which seems right for something this transient. The row stays vertically centred, so the switch remains in the middle of an opened row. A test should pin down that a short row has no click action on its texts, that a long package name in a narrow width takes one line, that one tap opens it and a second closes it, and that tapping the text never calls onToggle.

@@ -20,12 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.layout.RowContentScope
 import app.pinnedlist.PinnedListColors
@@ -57,7 +63,8 @@
 
 /**
  * An app of the pinned list (com.bumptech.glide.c_2.t): its label and package on the list's
- * background, the pin switch at the end, and a line under it unless it is the last.
+ * background, the pin switch at the end, and a line under it unless it is the last. Label and
+ * package take one line each; if either is cut, a tap on them shows both in full or cuts them again.
  */
 @Composable
 fun AppRow(app: DeviceApp, pinned: Boolean, showDivider: Boolean, onToggle: (Any?) -> Any?, modifier: Modifier = Modifier) {
@@ -69,11 +76,33 @@
             Modifier.padding(start = dimensions.sideSpacing.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Keyed by the package, so a row that comes to show another app starts closed.
+            var expanded by remember(app.packageName) { mutableStateOf(false) }
+            var truncated by remember(app.packageName) { mutableStateOf(false) }
+            val textLines = if (expanded) Int.MAX_VALUE else 1
+            // Never set back to false here: an open row has no overflow but must stay closable.
+            val onTextLayout: (TextLayoutResult) -> Unit = { if (it.hasVisualOverflow) truncated = true }
+            // Texts that fit get no clickable, so they take no taps from the caller's modifier.
+            val expandOnClick = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
             // weight(1f) gives the two texts all the width that the switch leaves, which pushes
             // the switch to the end of the row.
-            Column(Modifier.weight(1f)) {
-                Text(app.label, color = color(colors.primaryText), style = MaterialTheme.typography.subtitle1)
-                Text(app.packageName, color = color(colors.secondaryText), style = MaterialTheme.typography.caption)
+            Column(Modifier.weight(1f).then(expandOnClick)) {
+                Text(
+                    app.label,
+                    color = color(colors.primaryText),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textLines,
+                    onTextLayout = onTextLayout,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+                Text(
+                    app.packageName,
+                    color = color(colors.secondaryText),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textLines,
+                    onTextLayout = onTextLayout,
+                    style = MaterialTheme.typography.caption,
+                )
             }
             // PinStatusRow is invoked directly, not as a composable call. It gets this row's scope
             // through RowContentScope and the current composer through composeui.wrap, with 0 for
